The logging console can only switch categories one name at a time, and getCategories always returns the whole list, even when an argument follows it. Quieting a family of related categories means fetching everything, picking out the names and sending a pair for each.

Let a category name ending in * stand for every category that starts with the part before it, with * alone meaning all. It should work in setCategory and setCategories, and as an optional filter for getCategories, where a plain name also works and an empty filter lists everything. Setting a pattern that matches nothing should be an error. Plain names in the setters must behave as they do now.

The category operations know only single names. In the setter branch each name/state pair becomes exactly one call to log.setCategoryStatus with the name as it was sent. The getCategories branch walks the whole enumeration and puts every triple into the result without looking at any further argument. So a console user who wants to silence a group has to fetch the full list, do the matching outside and send back a long setCategories call.

Take a log with the categories audit, http.in and http.out. Today [getCategories, http.*] returns all three entries, because the second argument is never read. [setCategory, http.*, off] makes one call with the literal name http.* and the state OFF. What the log does with a name it does not know still has to be checked, but nothing in this branch relates that text to http.in or http.out.

With the new behaviour, the first request returns just the entries for http.in and http.out, in the order the log enumerates them and in the same shape of name, lower-case state and description. The second makes two calls, one for each of those names, and leaves audit alone. A request of [setCategories, *, off, audit, on] turns everything off and then audit back on. That works because the pairs are still applied from left to right, and I want the comment there to say so, since the order now matters in a way people will use.

I considered full regular expressions or a star in any position. Category names probably contain dots, and a regular expression would give those a second meaning, so a plain name could suddenly match more than itself. A trailing star is enough for selecting a family, is easy to explain in the operation's description, and leaves any name that does not end in a star exactly what it was. A star in the middle of a name has no special meaning.

Both the listing and the setters need to read the enumeration now, and it is a flat run of name, state and description. Getting the step of three wrong would shift every later entry, so I want that walk in one place. A private findCategories takes the pattern and returns the matching rows as small string arrays. The listing wraps each row in a ListElem, and the setter uses just the name. The null enumeration case and the replacement of a null description by an empty text move along with the walk, so a full listing keeps its content.

For the setters, a plain name must not go through the lookup at all. The present code passes it straight to the log, and it may be that the log accepts a category before it appears in the enumeration. If I resolved plain names against the list, such a call would change from whatever the log does today into a failure or a silent no-op. So only a name ending in a star is expanded, and everything else takes the same direct call as before.

When a pattern is expanded, I collect all matching names before changing the first state. The enumeration probably reads from a live collection inside the log, and altering that collection while walking it could skip entries or fail. Collecting first avoids depending on how the log stores its categories, and the cost is a short list.

A setter pattern that matches nothing deserves an error, since the likely reason is a typing mistake and a quiet success would hide it. An IllegalArgumentException fits, because the existing catch already turns that type into an ObjectStoreException naming the operation. For [setCategory, htp.*, off] the message becomes "Logging setCategory: no category matches htp.*". In the listing, no match is a normal answer and gives an empty list. An empty filter there means no filter, which suits a console field left blank.

Two limits stay. In setCategories, pairs before a failing one have already taken effect, just as they have today when a later state name is unknown; making the whole request all-or-nothing is a separate decision. Within one pair, though, the state is converted before the pattern is expanded, so a bad state changes none of the matched categories. The other point is that an extra argument to getCategories was ignored until now and becomes a filter. I think it unlikely that anyone sends one, but callers are worth a check.

Tests should pin down the listing with no filter, an empty one, a plain name, http.* and a pattern without matches, including the order and the three fields of each entry. For the setters they should cover a plain name, a prefix, the lone star followed by a plain override, the error text for an unmatched pattern, and a trailing name without a state, which must still be ignored. Since the log is a static facade, each test has to restore the category states it touches.

@@ -4,6 +4,8 @@
  * StringElem or ListElem at once, while setters fall through the if-else chain to the shared
  * NullElem return at the end. An IllegalArgumentException from the try block, such as an unknown
  * level or state name, is rethrown as an ObjectStoreException that names the operation.
+ * A category name that ends in * is a pattern: getCategories filters by it, while setCategory
+ * and setCategories expand it to the matching names.
  */
 package web.rules;
 
@@ -15,7 +17,9 @@
 import core.OperationElem;
 import core.StringElem;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import logging.LogCatState;
 import logging.Severity;
@@ -24,8 +28,10 @@
 /**
  * Rule "Logging": the server log's settings for the web console.
  * Arguments: isEnabled | setEnabled bool | getSeverity | setSeverity level | getPossibleLevels |
- * getCategories (a list of [name, on|off|deferred, description]) | setCategory name state |
- * setCategories name state [name state ...].
+ * getCategories [name] (a list of [name, on|off|deferred, description]) |
+ * setCategory name state | setCategories name state [name state ...].
+ * A category name ending in * stands for every category that starts with the part before it;
+ * a lone * stands for all of them.
  */
 public class LoggingRule extends OperationElem {
 
@@ -63,22 +69,20 @@
             }
             else if (op.equals("getCategories")) {
                 ListElem cats = new ListElem();
-                Enumeration e = log.enumerateCategoriesWithDesc();
-                // The enumeration yields flat triples of name, state and description, so each pass
-                // consumes three elements; a null enumeration gives an empty list.
-                while (e != null && e.hasMoreElements()) {
-                    String name = (String)e.nextElement();
-                    String state = e.nextElement().toString().toLowerCase();
-                    Object desc = e.nextElement();
-                    cats.add(new ListElem().add(name).add(state).add(desc == null ? "" : desc.toString()));
-                }
+                // Without a filter, or with an empty one, every category is listed.
+                String pattern = "*";
+                if (args.getNumChildren() > 1 && args.getChild(1).stringValue().length() > 0)
+                    pattern = args.getChild(1).stringValue();
+                for (String[] cat : findCategories(pattern))
+                    cats.add(new ListElem().add(cat[0]).add(cat[1]).add(cat[2]));
                 return cats;
             }
             else if (op.equals("setCategory") || op.equals("setCategories")) {
                 // Arguments after the operation are read as name/state pairs; with [setCategories,
-                // a, on, b] only a is set, because the trailing name has no state.
+                // a, on, b] only a is set, because the trailing name has no state. Pairs apply in
+                // order, so [setCategories, *, off, a, on] leaves only a switched on.
                 for (int i = 1; i + 1 < args.getNumChildren(); i += 2)
-                    log.setCategoryStatus(args.getChild(i).stringValue(),
+                    setCategoryStates(args.getChild(i).stringValue(),
                         LogCatState.valueOf(args.getChild(i + 1).stringValue().toUpperCase()));
             }
             else
@@ -89,4 +93,42 @@
         }
         return NullElem.getInstance();
     }
+
+    /**
+     * Puts one category, or every category matching a pattern that ends in *, into a state.
+     */
+    private static void setCategoryStates(String pattern, LogCatState state) {
+        if (!pattern.endsWith("*")) {
+            // A plain name goes to the log as it is, whether or not the log lists it.
+            log.setCategoryStatus(pattern, state);
+            return;
+        }
+        // All names are collected before the first change, so that the log's categories are not
+        // altered while they are being enumerated.
+        List<String[]> found = findCategories(pattern);
+        if (found.isEmpty())
+            throw new IllegalArgumentException("no category matches " + pattern);
+        for (String[] cat : found)
+            log.setCategoryStatus(cat[0], state);
+    }
+
+    /**
+     * Returns [name, state, description] of each category that the name or pattern matches.
+     */
+    private static List<String[]> findCategories(String pattern) {
+        boolean isPrefix = pattern.endsWith("*");
+        String start = isPrefix ? pattern.substring(0, pattern.length() - 1) : pattern;
+        List<String[]> found = new ArrayList<String[]>();
+        Enumeration e = log.enumerateCategoriesWithDesc();
+        // The enumeration yields flat triples of name, state and description, so each pass
+        // consumes three elements; a null enumeration gives an empty list.
+        while (e != null && e.hasMoreElements()) {
+            String name = (String)e.nextElement();
+            String state = e.nextElement().toString().toLowerCase();
+            Object desc = e.nextElement();
+            if (isPrefix ? name.startsWith(start) : name.equals(start))
+                found.add(new String[] { name, state, desc == null ? "" : desc.toString() });
+        }
+        return found;
+    }
 }
